The fast-crash guard in the crash handler keeps a per-patch count of crashes within the first 10 seconds after start, but nothing ever lowers that count. Three fast crashes spread over weeks of otherwise healthy use add up just like three back-to-back startup failures, and the fourth cleans a working patch. The guard should react only to consecutive startup failures. A crash after the window should clear the count, and the app should have a way to clear it once startup has clearly succeeded. The stored key and the threshold stay as they are.

Today `cleanPatchIfFastCrash` only does anything when the crash falls inside the window, that is when `current - applicationStartElapsedTime < FAST_CRASH_WINDOW_MS`. Inside the window it looks up the current patch version and reads an int stored under that version in the `tinker_share_config` preferences. If the value is already at `MAX_FAST_CRASH_COUNT` it cleans the patch. Otherwise it commits the value plus one. A crash outside the window leaves the stored value alone, and no other path in the handler lowers it. So the number grows by one for every fast crash across the whole lifetime of a patch version.

That fits a bad patch poorly. A harmful patch fails on every launch, while a healthy one may still crash early now and then for reasons that have nothing to do with it, such as a flaky network library or a low-memory kill that surfaces as an exception. Take one patch version. On day one there is a fast crash and the value becomes 1. The app then runs well for days, and a later fast crash stores 2, and another stores 3. The next fast crash, maybe weeks later, reads 3, which reaches `MAX_FAST_CRASH_COUNT`, and the patch is cleaned even though most launches in between were fine. The guard is meant to count failures in a row, and the stored value has no notion of "in a row".

The fix has two ways to reset. The first lives inside the handler. When a crash arrives outside the window, the launch got past startup with the patch loaded, so any earlier fast crashes no longer form a streak, and the handler should drop the stored value for that version. This costs nothing extra at runtime, since the handler is already running. It is also the case the present comment waves away with "crashes outside the window leave the count unchanged". That comment becomes false and has to be rewritten.

That alone does not cover the most common healthy case, which is a launch that never crashes at all. Those launches never reach the handler, so they cannot reset anything. So the class also gets a public static `resetFastCrashCount()` that the app can call once it knows startup went well, for example from a delayed task after its first screen is up. It has to be static because the handler instance is created and installed in one line, `Thread.setDefaultUncaughtExceptionHandler(new TinkerCrashHandler())`, and nobody keeps a reference to it. Everything it needs comes from `TinkerManager.getApplicationLike()`, which the handler already uses. It returns whether a stored value was actually cleared, so a caller can log it. It makes the same checks as the crash path, for no application, a failed load, or no version, and returns false in those cases.

I considered making the window or threshold configurable instead, but that only moves the problem. A larger threshold delays the false clean without preventing it, and a bad patch then survives more broken launches. I also considered storing a timestamp next to the count so that old fast crashes expire. That would change what is stored under the version key, and other code or an upgraded app may read this preferences file, so I keep the format exactly as it is: an int keyed by the version string in `tinker_share_config`. Clearing is a plain `remove` of that key, which every reader already treats as zero through `getInt(version, 0)`.

To share code between the crash path and the public reset, I hoist two small pieces into private static helpers. One opens the preferences with the same name and `Context.MODE_MULTI_PROCESS` mode as today; the name moves into a constant so both paths cannot drift apart. The other removes the key if it exists and reports whether it did. It uses `commit` rather than `apply`, for the same reason the existing write does: on the crash path the default handler usually ends the process right afterwards, and an asynchronous write could be lost. It logs through `TinkerLog.i`, since a reset is not an error.

Inside `cleanPatchIfFastCrash` the version lookup and the preferences now come before the window test, because both branches need them. This changes one detail of control flow. A crash outside the window now asks for the current version, where before it did not. If the version is null or empty the method still returns false without touching anything, which matches the old result for that case. The inside-window branch is unchanged: same threshold comparison, same reporter call, same clean, same increment and messages. The outside-window branch becomes an `else` that clears the stored value, and the method still returns false there. Nothing that `uncaughtException` does after this call changes. The Xposed check and the delegation to `defaultHandler` stay in the same order.

The boundary deserves a careful look. The existing test is a strict `<`, so a crash at exactly 10,000 ms after start was not counted. With the `else`, such a crash now clears the value. That is consistent with the definition the code already uses, since anything not under the window counts as a launch that survived startup.

Here are two worked examples for one version with a stored value of 2. First, a crash 60,000 ms after start. Today nothing happens and the value stays 2, so a single later fast crash stores 3 and the one after that cleans the patch. With the new lines, the value is removed, a later fast crash reads the default 0 and stores 1, and three more fast crashes in a row are needed before the fourth cleans. Second, a crash 3,000 ms after start. Today and afterwards alike, the handler reads 2, which is below 3, and stores 3, so the behaviour inside the window is identical.

There is also the case where the patch really is bad but occasionally survives past ten seconds before crashing. Each such late crash resets the streak, so the clean happens later than it would today. I accept that. A patch that regularly gets through startup is exactly the sort the fast-crash guard was never meant to catch, and a broken patch that fails early on every launch still gets cleaned after the same four fast crashes as before.

Some comments need updating to stay true. The file header describes the count as plain crashes within 10 s, and it now has to say "consecutive" and mention both resets. The Chinese Javadoc on `cleanPatchIfFastCrash` gets a line saying that only consecutive fast crashes add up and that a crash after 10 s clears the count. The comment above the `getInt` read keeps its 1, 2, 3 then clean description, but it now speaks of consecutive fast crashes.

Where the app should call `resetFastCrashCount()` is a separate decision, probably in the same place that installs the handler or in the first activity. I leave that for a follow-up, since the in-handler reset already helps and this class should not guess the app's notion of "started well". Calling it from any process is safe, because the preferences are opened in multi-process mode as before and only the key for the current version is touched, so other entries in `tinker_share_config` are left alone.

A test should pin down several things. A fast crash with no stored value stores 1. Four fast crashes in a row clean the patch on the fourth. A crash at or beyond 10,000 ms removes the key and leaves the patch in place. After such a crash, a fast crash stores 1 again. `resetFastCrashCount()` returns true only when a key was present and false when the load failed or no version exists.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that guards against harmful Tinker patches. On each crash it first
- * counts crashes that happen within 10 s of application start, per patch version, in shared
- * preferences, and cleans the patch once that count has reached three. It then checks for an
- * Xposed-related crash, and when it qualifies, cleans the patch and disables Tinker. Finally it
+ * counts consecutive crashes that happen within 10 s of application start, per patch version, in
+ * shared preferences, and cleans the patch once that count has reached three. A crash after that
+ * window clears the count again, and so does resetFastCrashCount, which the app can call once it
+ * has started up well. It then checks for an Xposed-related crash, and when it qualifies, cleans
+ * the patch and disables Tinker. Finally it
  * passes the exception to the handler that was the default when this object was built, so the
  * normal crash path still runs.
  */
@@ -40,8 +42,31 @@
 
     private static final String PRE_VERIFIED_ERROR_MSG  = "Class ref in pre-verified class resolved to unexpected implementation";
 
+    private static final String SHARE_CONFIG_NAME       = "tinker_share_config";
+
     public TinkerCrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Clears the fast crash count of the current patch version. Call it once the app has got past
+     * startup, so that fast crashes on separate, otherwise healthy launches do not add up to a
+     * clean of a working patch.
+     * @return whether a stored count was cleared
+     */
+    public static boolean resetFastCrashCount() {
+        ApplicationLike applicationLike = TinkerManager.getApplicationLike();
+        if (applicationLike == null || applicationLike.getApplication() == null
+                || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+            return false;
+        }
+
+        String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
+        if (ShareTinkerInternals.isNullOrNil(version)) {
+            return false;
+        }
+
+        return clearFastCrashCount(getSharePreferences(applicationLike), version);
     }
 
     @Override
@@ -93,6 +118,7 @@
 
     /**
      * 在启动后 10s 内的快速崩溃，都认为是可疑的崩溃,当可疑的崩溃，大于阈值，清除当前的补丁 .
+     * 只有连续的快速崩溃才会累计; 启动 10s 之后才发生的崩溃说明补丁能正常启动，会清零计数 .
      * @return 是否清除了补丁
      */
     private boolean cleanPatchIfFastCrash() {
@@ -106,21 +132,21 @@
         final long applicationStartElapsedTime = applicationLike.getApplicationStartElapsedTime();
         final long current = SystemClock.elapsedRealtime();
 
-        // Crashes outside the window leave the count unchanged, so only crashes within 10,000 ms
-        // of start add to it.
+        String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
+        // Without a current patch version there is no key to count under or to clear.
+        if (ShareTinkerInternals.isNullOrNil(version)) {
+            return cleanedPatch;
+        }
+
+        SharedPreferences tinkerPre = getSharePreferences(applicationLike);
+
+        // Only an unbroken run of crashes within 10,000 ms of start adds to the count; a crash
+        // outside the window means this launch got past startup with the patch, so the earlier
+        // fast crashes were not consecutive and their count is cleared.
         if (current - applicationStartElapsedTime < FAST_CRASH_WINDOW_MS) {
-            String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
-            // Without a current patch version there is no key to count under.
-            if (ShareTinkerInternals.isNullOrNil(version)) {
-                return cleanedPatch;
-            }
-
-            SharedPreferences tinkerPre = applicationLike.getApplication()
-                    .getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS);
-
-            // The count is keyed by version, so each patch is counted separately; fast crashes 1
-            // to 3 store 1, 2 and 3, and the fourth sees 3, which reaches MAX_FAST_CRASH_COUNT and
-            // cleans the patch.
+            // The count is keyed by version, so each patch is counted separately; consecutive fast
+            // crashes 1 to 3 store 1, 2 and 3, and the fourth sees 3, which reaches
+            // MAX_FAST_CRASH_COUNT and cleans the patch.
             int fastCrashCount = tinkerPre.getInt(version, 0);
 
             if (fastCrashCount >= MAX_FAST_CRASH_COUNT) {
@@ -133,11 +159,31 @@
                 tinkerPre.edit().putInt(version, ++fastCrashCount).commit();
                 TinkerLog.e(TAG, "tinker has fast crash %d times", fastCrashCount);
             }
+        } else {
+            clearFastCrashCount(tinkerPre, version);
         }
 
         return cleanedPatch;
     }
 
+    private static SharedPreferences getSharePreferences(ApplicationLike applicationLike) {
+        return applicationLike.getApplication()
+                .getSharedPreferences(SHARE_CONFIG_NAME, Context.MODE_MULTI_PROCESS);
+    }
 
+    /**
+     * 清零指定补丁版本的快速崩溃计数 .
+     * @return 是否清除了已保存的计数
+     */
+    private static boolean clearFastCrashCount(SharedPreferences tinkerPre, String version) {
+        if (!tinkerPre.contains(version)) {
+            return false;
+        }
+        // commit writes synchronously, as on the counting path, since a crash may end the process
+        // right afterwards.
+        tinkerPre.edit().remove(version).commit();
+        TinkerLog.i(TAG, "tinker fast crash count of version %s cleared", version);
+        return true;
+    }
 
 }
